When a top snackbar appears only after one or more retries, its retry state is left as the retries set it. The attempt count stays where it stopped and the queue check stays switched off. If the same snackbar is shown again, it has fewer retries available, or none, and can jump ahead of other messages. Every retry sequence should finish clean, whether the bar was shown or the attempts ran out. A retry that comes due while the bar's popup is already up should end quietly instead of showing it again. The limit on attempts should stay as it is.

The task has two steps, chosen by kind. Kind 0 puts the popup up, then records the bar as current in its manager and clears pendingShow. Any other kind is a retry: it sets skipQueueCheck to true, increments displayState, and either gives up or calls show() again. The snackbar class posts the first step directly and schedules the second with a delay of 100 ms.

The cause of the problem is that the two steps disagree about who cleans up. The retry step turns skipQueueCheck on and counts in displayState, but it undoes both only in the branch where the count exceeds 3. The comment there even says the flag goes back to false only when the attempts run out. When a retry works, control passes to kind 0, and its ending touches only currentSnackBar and pendingShow. Success is the outcome the retries exist for, and it is the one that leaves their state behind.

The counter shows this most clearly. Say a bar starts with displayState at 0, needs two retries, and then appears. The present lines leave displayState at 2 and skipQueueCheck at true. If the same object is shown again and has to retry, the first retry moves the count to 3 and goes ahead, and the second moves it to 4, which is greater than 3, so it gives up. That sequence gets one real retry instead of three. With the reset in the success path, the count is back at 0, the next sequence runs through 1, 2 and 3, and only the fourth increment gives up.

The worst case is a bar that appears on its third retry. It finishes with displayState at 3, so the very next retry reaches 4 and abandons the message without trying at all. Under the new lines that bar also starts from 0. The flag matters just as much: going by its name, skipQueueCheck lets show() go past the queue, so leaving it at true probably lets a reused bar appear over another one that should have gone first.

I want one ending shared by every outcome, so the three assignments move into a small private method, finishAttempts(). It sets displayState to 0, skipQueueCheck to false and pendingShow to false, which is exactly what the give-up branch does today. Kind 0 calls it right after setting currentSnackBar, so the manager still learns about the bar only once the popup is shown and animated. Copying two more assignments into kind 0 would also work, but then the two endings could drift apart again, which is how this gap looks to have come about.

Another option is to keep skipQueueCheck true only around the call to show() and switch it off as soon as that call returns. I decide against it. The existing comment says the flag is meant to stay true across retries, and show() may hand work on to a later step that still relies on it. It would also do nothing for the counter. Resetting at the end of the sequence keeps the flag's present lifetime while retries are running and corrects only what happens afterwards.

The reset on success opens one hole that has to be closed with it. If a delayed retry comes due when the popup is already up, it sets skipQueueCheck to true again and takes displayState from 0 to 1, so the state that was just cleaned is dirty once more. It then asks for a second showing of a bar the user can already see. That is wrong today as well, since nothing in the retry step looks at the popup before going ahead. Whether two attempts can really overlap like this depends on show(), so I treat it as possible rather than certain.

The retry step therefore asks first whether the bar is on screen. isOnScreen() reads snackBar.popupWindow and is true only when that popup exists and isShowing() returns true. A non-null reference alone would not do, because a popup that was dismissed earlier may still be stored there, and a reused bar must be free to retry in that situation. Comparing with manager.currentSnackBar is less direct, since it depends on when the manager clears that field. When the check is true, the step calls finishAttempts() and returns before it touches the flag or the counter.

In that early exit pendingShow also becomes false. That fits, because the bar is visible and no showing of it is outstanding. The only awkward case would be a different bar waiting to appear at that moment, and the queue check probably rules that out while this one is on screen.

The give-up path keeps its result. The comparison is still ++displayState > 3, so three retries go ahead and the fourth ends the sequence, with the same three values written before the return. A bar that appears on its first try sees no difference either if its count is 0 and its flag is false, because the reset then writes what is already there. One thing still to check is whether any other code turns skipQueueCheck on before show() and expects it to outlast the showing; the name suggests a one-time pass, so I consider that unlikely. The header comment and the comment on the flag both need to describe the new endings.

Tests should pin down the state after each ending. After two retries and a successful kind 0 run, displayState should be 0, skipQueueCheck and pendingShow false, and currentSnackBar the bar itself. A second sequence on the same object should then get its full three retries. A retry run while the popup is showing should leave the count at 0 and not call show(), while one run after the popup is dismissed should go ahead and count to 1. Four retries in a row without a showing should still give up on the fourth.

@@ -2,8 +2,11 @@
  * Runnable that performs one of two top-snackbar steps, chosen by kind. Kind 0 builds and shows
  * the popup: it sets the message, wires the close button, and opens a full-width PopupWindow at
  * the anchor's window position, pushed down by an offset. It then plays a slide-down animation,
- * marks the snackbar as current in its manager and clears pendingShow. Any other kind calls show()
- * again with skipQueueCheck set and counts the attempts in displayState.
+ * marks the snackbar as current in its manager and clears pendingShow and the retry state. Any
+ * other kind is a retry: unless the popup is already up, it calls show() again with skipQueueCheck
+ * set and counts the attempts in displayState. The retry state (displayState and skipQueueCheck)
+ * is reset whenever a sequence ends: the bar was shown, it was already up, or the attempts ran
+ * out.
  */
 package app.ui.snackbar;
 
@@ -32,6 +35,15 @@
     public TopSnackBarTask(TopSnackBar snackBar, int kind) {
         this.kind = kind;
         this.snackBar = snackBar;
+    }
+
+    /*
+     * True while a popup of this snackbar is showing. A popup that was dismissed may still be
+     * stored in the snackbar, so a non-null reference alone is not enough.
+     */
+    private boolean isOnScreen() {
+        PopupWindow popupWindow = snackBar.popupWindow;
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     @Override
@@ -76,22 +88,29 @@
 
                 TopSnackBarManager manager = snackBar.manager;
                 // The manager is updated only after the popup is shown and animated, so
-                // pendingShow stays true until then.
+                // pendingShow stays true until then. The bar may have needed retries to get here;
+                // their state is cleared too, so that the next show() of this snackbar goes
+                // through the queue check and has all its attempts.
                 manager.currentSnackBar = snackBar;
-                manager.pendingShow = false;
+                finishAttempts();
                 break;
             default:
-                // skipQueueCheck stays true across retries and goes back to false only when the
-                // attempts run out.
+                // If the popup is already up when this retry comes due, there is nothing left to
+                // do. Going on would show the bar a second time and set skipQueueCheck again after
+                // it was cleared.
+                if (isOnScreen()) {
+                    finishAttempts();
+                    return;
+                }
+
+                // skipQueueCheck stays true across retries and goes back to false when the
+                // sequence ends, either because the bar is shown or because the attempts run out.
                 TopSnackBarTask.this.snackBar.skipQueueCheck = true;
                 snackBar = this.snackBar;
 
                 // give up after more than three attempts
                 if (++snackBar.displayState > 3) {
-                    snackBar.displayState = 0;
-
-                    TopSnackBarTask.this.snackBar.skipQueueCheck = false;
-                    snackBar.manager.pendingShow = false;
+                    finishAttempts();
                     return;
                 }
 
@@ -101,4 +120,15 @@
         }
     }
 
+    /*
+     * Ends a sequence of attempts, whatever its outcome. The attempt count and skipQueueCheck
+     * belong to one sequence only and must not carry over to the next show() of the same snackbar.
+     * Nothing is waiting to be shown for it any more, so pendingShow is cleared as well.
+     */
+    private void finishAttempts() {
+        snackBar.displayState = 0;
+        snackBar.skipQueueCheck = false;
+        snackBar.manager.pendingShow = false;
+    }
+
 }
